Every time the scheduler list reloads (on open and after each add, modify, delete or use toggle), it looks up each row's addition title by scanning the whole addition info list again. With many schedule rows and many addition entries, the reload time grows with their product. The table should fill in time roughly proportional to the two list sizes, and show exactly the same titles as now.

In `load`, after the three DAO reads succeed, the table is rebuilt row by row. For each `ScheduleInfoDto`, a stream over all of `additionInfos` filters on shop code, account sequence and `seq` equal to `String.valueOf(d.getAddition_seq())`. It then takes the title of the first match, or "" if there is none. That is a full linear scan per row, so rebuilding costs rows × additions comparisons. `load` is the one refresh path every action ends in, and the dialog opens with it, so this is the loop that runs most. The addition info list is read for all shops and accounts at once by `getShopAddrAllList`, so it is probably the larger of the two lists.

I want to index `additionInfos` once per load and then do a constant-time lookup per row. The key has to reproduce the present match. Concatenating the three values into one string would be simpler to write, but it would turn an `equals` between objects into a comparison of their text. If `getShopcd` or `getShopseq` return different types on the two DTOs, matches could appear that do not exist today. `Arrays.asList` of the three values keeps element-wise `equals` semantics, and `List.hashCode` is consistent with that. So a key built from `a.getShopcd()`, `a.getShopseq()` and `a.getSeq()` matches the lookup key `d.getShopcd()`, `d.getShopseq()` and `String.valueOf(d.getAddition_seq())` exactly when the old filter matched. The third element stays the same text conversion the filter used.

"First matching entry wins" must hold too. Building the map in list order and only inserting when the key is not yet present keeps the earliest title for duplicate keys. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would let a later entry replace a null title stored earlier. A missing key gives "" through `getOrDefault`, as `orElse("")` did. One behaviour moves at the edges. A null shop code or account sequence on an addition entry used to throw from the filter's `equals` call, and now it simply becomes part of a key. Since that case crashed the reload before, nothing that works today changes. The map is local to `load`, so it is rebuilt from the freshly read list each time and can never go stale. The existing comment about where the title comes from still holds. I move it next to the lookup and add one line on the index. Two imports, `HashMap` and `Map`, plus `Arrays`, join the `java.util` group.

Consider an example with additions [(11st, 1, "2", "A"), (11st, 1, "2", "B"), (11st, 2, "3", "C")]. A row with shop 11st, sequence 1 and addition_seq 2 shows "A" under both versions. A row with addition_seq 5 shows "" under both. Old work for 100 rows and 2000 additions is up to 200,000 predicate evaluations. New work is 2000 map inserts and 100 lookups.

A test should pin down three results: the duplicate-key case yielding the first title, a non-matching addition_seq yielding an empty cell, and a matching row yielding its title after `add()` triggers a reload.

@@ -9,7 +9,10 @@
 package com.qualevex.mlink.tot.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -142,12 +145,20 @@
 			return;
 		}
 		table.removeAll();
+		// Indexes the addition infos once per load, keyed by shop code, account sequence and seq,
+		// so each row below is one lookup instead of a scan of the whole list. Only the first
+		// entry for a key is kept.
+		Map<List<Object>, String> additionTitles = new HashMap<>();
+		for (ShopAddrMstDto a : additionInfos) {
+			List<Object> key = Arrays.asList(a.getShopcd(), a.getShopseq(), a.getSeq());
+			if (!additionTitles.containsKey(key))
+				additionTitles.put(key, a.getTitle());
+		}
 		for (ScheduleInfoDto d : rows) {
 			// The addition title comes from the first entry with the same shop code and account
 			// sequence whose seq equals addition_seq as text. If there is none, the cell is empty.
-			String addition = additionInfos.stream().filter(a -> a.getShopcd().equals(d.getShopcd())
-					&& a.getShopseq().equals(d.getShopseq()) && a.getSeq().equals(String.valueOf(d.getAddition_seq())))
-					.map(ShopAddrMstDto::getTitle).findFirst().orElse("");
+			String addition = additionTitles.getOrDefault(
+					Arrays.asList(d.getShopcd(), d.getShopseq(), String.valueOf(d.getAddition_seq())), "");
 			TableItem item = new TableItem(table, SWT.NONE);
 			// A useyn of "1" shows as in use and any other value as stopped; the exclude days get
 			// a day suffix.
